Tapping an ad banner page can crash the app. When the list that holds the action URLs has fewer entries than there are images, or when an ad entry arrives with a null action URL, the tap throws instead of being ignored. When no bridge listener is set, a tap on a bridge link does nothing and leaves no trace of why. Such taps should be ignored safely in both banner functions, and each cause should leave a clear warning in the log that says what was wrong. Empty action URLs should stay silent, and working links should open as before.

Both click listeners begin by trusting the clicked position. In `bannerViewConfig` the first thing a tap does is evaluate `adListBeens[it].actionUrl.isEmpty()`, and in `bannerViewConfigNew` it is `adActionUrlList[it].isEmpty()`. The position refers to a page, and the pages are built from the images, whereas the list being indexed is a separate argument. The existing comments admit this dependency: one says the list must line up with `localImages`, the other says it needs an entry for every image. Nothing enforces either statement.

The consequence of a mismatch is out of proportion to the fault. A missing link on one ad is a data problem that should cost the user that one link. Today it costs an `IndexOutOfBoundsException` inside a click listener, which probably runs on the main thread and therefore takes the whole app down. The banner looks perfectly healthy until somebody touches the wrong page, so the fault is also easy to miss.

A concrete case makes it plain. Suppose three images are shown and `adListBeens` holds two entries. Taps at positions 0 and 1 work. A tap at position 2 evaluates `adListBeens[2]` on a list of size 2 and throws. With the new check, `adListBeens.getOrNull(2)` gives null, the position is found to lie outside `0 until 2`, the log receives "Tap at position 2 ignored: adListBeens has 2 entries, so it does not cover every image", and the listener returns.

The first function has a second weak spot. It calls `isEmpty()` directly on `actionUrl`, yet the next condition reads the same property with `?.contains`, and the web branch uses `!!`. That mixture suggests that null was considered possible at some point. The bean is probably filled from a server response, so a missing field can plausibly arrive as null. In that case `isEmpty()` throws a `NullPointerException` before the more careful `?.` is ever reached.

The third gap does not crash but is just as unhelpful. When the URL is a bridge link and `CommonApp.iBridgeListener` is null, both functions skip the `routeUrl` call and do nothing else. The user taps, nothing happens, and the log gives no reason. A developer who looks into a dead banner cannot tell an ad with an empty link from an app whose bridge was never set up.

I want one place that decides whether a tap has something to open, because the two listeners ask the same question about differently shaped data. A small private function, `canOpenPage`, can take the position, the name of the list, its entry count and the URL already looked up with `getOrNull`. It does not need to know about beans or plain strings. Passing the list name lets the message say which argument was too short, and that also tells the two banner functions apart.

The order of the checks inside it matters. `getOrNull` returns null both for a position outside the list and for a present entry whose URL is null, so testing only for null would merge two different faults into one vague message. I therefore compare the position with the entry count first and report the short list. Only after that does a null URL mean that the entry itself is incomplete, and it gets its own message.

An empty string has to remain a quiet case. The current comment says that an empty action URL makes the click do nothing, and that reads as a deliberate way to show an image without a link. Logging a warning for it would fill the log with normal behaviour and hide the real faults. So for an empty string `canOpenPage` simply returns false through `isNotEmpty()`, and the listener returns just as it does now.

For the bridge I add a second private function, `routeToBridge`, which both listeners use. It reads `CommonApp.iBridgeListener` into a local value once, warns if it is null, and otherwise calls `routeUrl` with the same context and URL as before. Reading it once also removes the `!!` in the second function, where the property is checked and then read again. That pair could in principle fail if the listener were cleared between the two reads.

I considered sending the link to `H5.url` when the bridge listener is missing. I decide against it, because the condition above exists precisely to keep bridge links out of the web page, and a custom scheme would probably only produce an error page there. Ignoring the tap is the present outcome, and it remains the right one. What is missing is the explanation, so the warning is all I add to that branch.

Another option is to compare the sizes while the banner is being configured and refuse to set it up if they differ. That is too strict: the images are still worth showing, and the pages that do have a link should keep working. Wrapping the listener body in a `try`/`catch` would be shorter, but it would also swallow failures from `routeUrl` or `H5.url`, which have nothing to do with the lists and should not be hidden here.

The messages all give the position, the two about the list also give its name, and the one for a short list adds the entry count, but none gives the action URL. Ad links often carry tracking parameters, and the position is enough to find the entry in question. I write them with `Log.w`, since each one describes a recoverable fault in what was supplied and not a failure of the banner itself. This needs the `android.util.Log` import and a tag, and nothing beyond the platform.

Neither public signature changes, so the live adapter that calls `bannerViewConfig` and the dynamic adapter that calls `bannerViewConfigNew` compile as they are. For an entry that exists and has a URL, the conditions that choose between the bridge and the web page are untouched. The remaining reads of `adListBeens[it]` and `adActionUrlList[it]` are safe because they run only after the check has passed. The two comments about the lists have to be reworded, since a short list becomes a handled case.

A test should pin down each outcome for both functions, with `Log` mocked or run under a suitable Android test environment. With two entries and three images, a tap at position 2 must not throw and must warn with the count 2. For `bannerViewConfig`, a null `actionUrl` at position 0 must warn without throwing. An empty URL must neither open anything nor warn. A bridge link with no listener must warn, and with a listener set it must reach `routeUrl` exactly once with the unchanged URL.

@@ -2,6 +2,7 @@
  * Configures a ConvenientBanner of ad images and wires what happens when one is tapped. Both
  * functions build a rounded LocalImageHolderView for each page and pick indicator drawables by the
  * live flag. A tap either hands the action URL to the app bridge or opens it in the H5 web page.
+ * A tap with nothing to open is ignored, and a warning is logged unless the URL is simply empty.
  * Several images then auto-turn and loop, while a single page is held still and cannot be dragged.
  * The two functions differ only in their inputs: bean objects versus a plain URL list, plus a
  * finishing-activity check in the first.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import com.belviria.CommonApp
 import com.belviria.common.activity.webview.H5
@@ -19,6 +21,51 @@
 import app.res.DrawableIds
 
 object ADHelper {
+
+    private const val TAG = "ADHelper"
+
+    // Tells whether the tapped page has an action URL to open. The caller looks the URL up with
+    // getOrNull, so a null can mean a missing entry or an entry without a URL. The position is
+    // checked first to keep those two faults apart in the log. An empty URL is a normal way to
+    // show an image without a link, so it is refused without a warning.
+    private fun canOpenPage(
+        position: Int,
+        listName: String,
+        entryCount: Int,
+        actionUrl: String?
+    ): Boolean {
+        if (position !in 0 until entryCount) {
+            Log.w(
+                TAG,
+                "Tap at position $position ignored: $listName has $entryCount entries, " +
+                    "so it does not cover every image"
+            )
+            return false
+        }
+        if (actionUrl == null) {
+            Log.w(
+                TAG,
+                "Tap at position $position ignored: the entry in $listName has a null action URL"
+            )
+            return false
+        }
+        return actionUrl.isNotEmpty()
+    }
+
+    // Hands a bridge link to the app. Without a listener nothing can handle the link, and the web
+    // page cannot open it either, so the tap is ignored with a warning. The URL itself is kept out
+    // of the log because it may carry tracking parameters.
+    private fun routeToBridge(context: Context, position: Int, actionUrl: String) {
+        val bridgeListener = CommonApp.iBridgeListener
+        if (bridgeListener == null) {
+            Log.w(
+                TAG,
+                "Tap at position $position ignored: no bridge listener is set to route its action URL"
+            )
+            return
+        }
+        bridgeListener.routeUrl(context, actionUrl)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bannerViewConfig(
@@ -56,18 +103,20 @@
                             .ic_page_indicator_focused))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener {
-                    // The click position indexes adListBeens, so that list must line up with
-                    // localImages. An empty action URL makes the click do nothing.
-                    if (adListBeens[it].actionUrl.isEmpty()) {
+                    // The click position indexes adListBeens, so that list should line up with
+                    // localImages. A page without an entry or without an action URL makes the
+                    // click do nothing, and the reads of adListBeens below rely on this check.
+                    val canOpen = canOpenPage(
+                        it,
+                        "adListBeens",
+                        adListBeens.size,
+                        adListBeens.getOrNull(it)?.actionUrl
+                    )
+                    if (!canOpen) {
                         return@setOnItemClickListener
                     }
                     if (adListBeens[it].actionUrl?.contains("lannevex://") == true) {
-                        if (CommonApp.iBridgeListener != null) {
-                            CommonApp.iBridgeListener?.routeUrl(
-                                context,
-                                adListBeens[it].actionUrl
-                            )
-                        }
+                        routeToBridge(context, it, adListBeens[it].actionUrl)
                     } else {
                         H5.url(adListBeens[it].actionUrl!!)
                     }
@@ -125,15 +174,19 @@
                     if (isLive) DrawableIds.ic_page_indicator_white else DrawableIds .ic_page_indicator_focused))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener {
-                    // adActionUrlList is indexed by the click position, so it needs an entry for
-                    // every image.
-                    if (adActionUrlList[it].isEmpty()) {
+                    // adActionUrlList is indexed by the click position, so it should have an entry
+                    // for every image. A click on a page beyond its end does nothing.
+                    val canOpen = canOpenPage(
+                        it,
+                        "adActionUrlList",
+                        adActionUrlList.size,
+                        adActionUrlList.getOrNull(it)
+                    )
+                    if (!canOpen) {
                         return@setOnItemClickListener
                     }
                     if (adActionUrlList[it].contains("lannevex://")) {
-                        if (CommonApp.iBridgeListener != null) {
-                            CommonApp.iBridgeListener!!.routeUrl(context, adActionUrlList[it])
-                        }
+                        routeToBridge(context, it, adActionUrlList[it])
                     } else {
                         H5.url(adActionUrlList[it])
                     }
